The cluster tests cover saving an edit but never check that cancelling the edit dialog changes nothing. A cancel that still renamed the cluster, changed its bootstrap servers or wrote clusters.json would go unnoticed. Add a case that edits a cluster's name and bootstrap servers, cancels, and shows that the dialog, the live list, the tree and the saved file all keep the old values.

The edit path is covered only by editRenamesTheClusterInListAndFile. It opens the "g10-edit - Cluster Properties" dialog, changes the name, answers Save, and then checks that the tree and clusters.json hold the new name under the same id. Cancel appears elsewhere only as tidying up: emptyNameOrBootstrapKeepsSaveDisabled and the Test-button case cancel so that their clusters are never stored, but neither checks that afterwards. Nothing ensures that values typed into an existing cluster's dialog are thrown away when the user cancels. If the dialog bound its fields straight to the cluster's properties, the live cluster would keep "g10-cancelled" even though nothing was saved. The suite would still pass.

I want one new test. It adds g10-cancel, selects it and opens the edit dialog. It sets #clusterName to "g10-cancelled" and #bootstrapServers to "127.0.0.1:19999", then answers Cancel. Changing both required fields means a leak in either one shows up. The class rule is that no action counts as finished when its call returns, and an absence that already holds before the cancel cannot be awaited the way add awaits a presence. So instead of checking straight after the cancel, the test opens the edit dialog again. dialog("g10-cancel - Cluster Properties") only matches while the title still carries the old name. Its two fields must read "g10-cancel" and BOOTSTRAP. After that second dialog is cancelled, the test checks that the live ClusterContext's name is still "g10-cancel" and that treeItem("g10-cancelled") is null. Finally readBack through a fresh store must find "g10-cancel" with the original id and BOOTSTRAP as its bootstrap servers.

A leak would show like this. The edit dialog holds "g10-cancelled" and "127.0.0.1:19999" when Cancel is pressed. If those values stuck, the reopened dialog would carry a different title or field text. readBack("g10-cancel") would then throw an AssertionError naming g10-cancel, or it would return bootstrap servers of "127.0.0.1:19999" instead of BOOTSTRAP. With a correct cancel, every assertion sees "g10-cancel" and BOOTSTRAP.

Reading a field needs a small helper. fill already looks up an InfoTextField and writes its textProperty inside onFx. The matching read does the same lookup and returns the property's value from onFx, and it sits next to fill. I prefer reading the reopened dialog over only checking the ClusterContext object. The dialog is what the user sees, and it also proves the first dialog has been dealt with before the checks on the list and file run.

One risk remains. If answer returns before the first dialog's window has closed, dialog() could probably match that still-open window and see the changed values. answer is probably meant to wait for the window to go, as the other tests assume when they open the next dialog straight after it. The test uses its own "g10-cancel" names, so it cannot collide with g10-edit or depend on test order. It leaves one extra cluster behind, just as most of the other add-based tests do.

@@ -132,6 +132,30 @@
         // The same id after the rename shows the edit changed the saved entry instead of adding a
         // second one.
         assertEquals(cluster.getId(), readBack("g10-edited").getId());
+    }
+
+    @Test
+    void cancelledEditKeepsTheClusterInListAndFile() throws Exception {
+        ClusterContext cluster = add("g10-cancel");
+        select("g10-cancel");
+        fire(MenuAction.EDIT_KAFKA_CLUSTER);
+        Parent pane = dialog("g10-cancel - Cluster Properties");
+        // Both required fields are changed before the cancel, so a leak in either one shows below.
+        fill(pane, "#clusterName", "g10-cancelled");
+        fill(pane, "#bootstrapServers", "127.0.0.1:19999");
+        answer(pane, "Cancel");
+        // Opening the edit dialog again shows what the cluster holds after the cancel: the title
+        // and both fields must still carry the saved values.
+        fire(MenuAction.EDIT_KAFKA_CLUSTER);
+        Parent again = dialog("g10-cancel - Cluster Properties");
+        assertEquals("g10-cancel", text(again, "#clusterName"));
+        assertEquals(BOOTSTRAP, text(again, "#bootstrapServers"));
+        answer(again, "Cancel");
+        assertEquals("g10-cancel", onFx(() -> cluster.getClusterProperties().getName()));
+        assertTrue(onFx(() -> treeItem("g10-cancelled") == null));
+        ClusterContext read = readBack("g10-cancel");
+        assertEquals(cluster.getId(), read.getId());
+        assertEquals(BOOTSTRAP, read.getClusterProperties().getBootstrapServers());
     }
 
     @Test
@@ -444,4 +468,10 @@
         // react as they would to typing.
         onFx(() -> { field.textProperty().set(text); return null; });
     }
+
+    private static String text(Parent pane, String selector) throws Exception {
+        InfoTextField field = lookup(pane, selector);
+        // Read on the FX thread, as fill writes it.
+        return onFx(() -> field.textProperty().get());
+    }
 }
